On the review-writing screen, a photo the user has just picked can go missing from the review. If they submit while the image is still being prepared, the review goes out at once without it, and nobody is told. Submitting should wait until every picked photo has either been added or turned out to be unusable, then send the review once, with the rating and text from the moment of submitting. If the user goes back or the screen goes away first, nothing should be submitted, and a photo that finishes late should be ignored without causing trouble.

The weak spot is the gap between picking an image and having it in the photo strip. `onImageSelected` hands the Uri to Glide and returns straight away. The bitmap arrives later in `onResourceReady`, which writes it to a `tmp_` file and only then calls `presenter.addPhoto`. Until that happens, nothing in the fragment records that a photo is on its way.

`submitReview` knows nothing about that gap. It reads the rating, the text and `photoAdapter.getItems()` in one go and passes them to the presenter. If a decode is still running, the adapter does not hold that photo yet, so the review is sent without it. The user chose the picture, tapped submit, and ends up with a review that lacks it, with no message. Large images on slow devices make the window wider, but it exists for every pick.

Take a concrete case. The strip holds photo A, the rating is 4, the text is "Fits well", and the user picks photo B and submits while B is still decoding. Today the presenter gets 4, "Fits well" and a list with only A. When B is ready, `presenter.addPhoto` runs after the submission has already been made, which helps nobody. What I want is for the same tap to result in one call with 4, "Fits well" and both A and B.

There is a second fault in the same callback. The load is started with `Glide.with(getContext())`, so it is bound to the context the fragment sits in and not to the fragment itself. If the fragment goes away while that context lives on, the result can still arrive. At that point `getActivity()` returns null and goes into `StorageUtils.getTempDirectory`, which probably fails on it. Any tracking of unfinished loads has to deal with this too, because a waiting submission must not fire from a dead screen either.

My approach is to keep a list of the loads that have not finished. Each pick creates a `PickedPhotoTarget`, which goes into `pendingPhotoLoads` before the load starts. Adding it first matters: if Glide were to answer immediately, the target would already be there to be taken out, and no stale entry would be left behind to block every later submission.

On the submit side, I read the rating and text at the tap, exactly as now, and wrap the rest in a small `Runnable`. With no loads pending it runs on the spot, so a submission with nothing in progress behaves as it does today, including the truncation of the float rating. With loads pending it is stored in `waitingSubmission` and run when the last one finishes. The photo list is read inside the `Runnable`, since the whole point is to see the adapter after the late photos have landed.

I considered a plain boolean that calls `submitReview` again later. That would reread the rating bar and the text field at the end of the wait, so a half-typed correction made after the tap could go out. Capturing the values keeps the meaning of the tap. If the user changes something and taps again while waiting, the newer submission replaces the older one, so there is still only one call and it carries the latest values they confirmed.

The other obvious route is to refuse the submission while a photo is loading and tell the user to try again. That needs a new message and makes the user do the waiting by hand. Decoding a local image is normally short, so waiting on their behalf seems the kinder behaviour.

Failure needs care, because a wait that never ends is worse than a missing photo. The present target handles only success; a load that fails goes unnoticed. I override `onLoadFailed` so a failed load also counts as finished. The same goes for a bitmap that `ImageUtils.saveBitmap` cannot write: the photo is not added, as today, but the waiting review still goes out. In the example above, if B turns out to be unreadable, the presenter gets 4, "Fits well" and A once the failure is known.

I deliberately do not treat `onLoadCleared` as a finish. As far as I know, Glide clears a running request when its host stops and starts it again when the host comes back, so counting a clear as the end would send the review too early whenever the user briefly switched to another app. Leaving the target in the list means the submission keeps waiting and completes after the restart.

For the screen going away, I empty the list and drop the waiting submission in `onDestroyView`. Both callbacks begin by removing themselves from `pendingPhotoLoads` and return if they were not in it, so a late bitmap never reaches `getActivity()` or the presenter. I prefer this to asking Glide to clear the targets there, because `Glide.with` rejects an activity that is already destroyed, and that can well be the state when the view is torn down as part of the activity closing. The cost is that a decode may finish for nothing. One side effect is that a failed load which Glide later retries is ignored as well, which suits me, since the review may already be gone by then.

Going back is separate from view destruction, because the host may keep the fragment for a while after the back press. `handleBackPressed` already sends the rating, text and photos to the host through `onDraftChanged`. Sending that draft and then also submitting the review a moment later would be contradictory, so I drop `waitingSubmission` first. The draft itself stays as it is: it contains the photos present at that moment, and one still decoding is not part of it.

What still has to be checked is that the presenter puts the photo into the adapter during its `addPhoto` call and not at some later point. It probably does, through the view's own `addPhoto` method. If it deferred that step, the `Runnable` would read the list too soon. No locking is needed: Glide delivers to these targets on the main thread, and the taps, the back press and the view teardown happen there too. `submitReview` keeps its signature, so the host has nothing to adapt.

A test should pin down the order of events more than the image handling. With one load unfinished, `submitReview` must not reach the presenter; finishing the load must produce exactly one call, with the new photo in it and with the rating and text from the tap. With two unfinished loads, the first to finish must not trigger anything. A failed load must release the waiting submission, while a back press or a destroyed view must discard it. Finally, a bitmap delivered after `onDestroyView` must cause neither an `addPhoto` call nor an exception.

@@ -4,7 +4,8 @@
  * does it build the presenter and start it. The presenter reports back through the View methods,
  * which update the thumbnail adapter or pass a submitted review to the hosting activity through
  * ReviewWriteCallback. Images the user picks are decoded with Glide, written to a temporary JPEG
- * and handed to the presenter. Pressing back sends the current rating, text and photos to the host
+ * and handed to the presenter. A review submitted while picked images are still being prepared
+ * waits for them. Pressing back sends the current rating, text and photos to the host
  * as a draft.
  */
 package com.privalio.presentation.ui.reviewwrite.write;
@@ -78,6 +79,17 @@
     private PhotoThumbnailAdapter photoAdapter;
 
     /**
+     * Picked images that Glide has not delivered yet. A target leaves the list when its load
+     * succeeds or fails; a target that is no longer in the list has its result ignored.
+     */
+    private final List<PickedPhotoTarget> pendingPhotoLoads = new ArrayList<>();
+
+    /**
+     * The submission to run once pendingPhotoLoads is empty, or null when none is waiting.
+     */
+    private Runnable waitingSubmission;
+
+    /**
      * Every key stored here is read back later: "status" by updateHeaderAlpha, backAreaClick and
      * onViewCreated, "shop_name" by setupTitle, "review_number" as the presenter's order number,
      * and "rating", "content" and "photo_items" by the setup code. The photo list is cast to
@@ -156,6 +168,16 @@
     public void onPause() {
         super.onPause();
         contentEditText.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads are bound to the hosting context and can outlive this view. Forgetting the targets
+        // makes them ignore a late result. They are not cleared through Glide.with, which throws
+        // when the activity is already destroyed.
+        pendingPhotoLoads.clear();
+        waitingSubmission = null;
+        super.onDestroyView();
     }
 
     /**
@@ -255,24 +277,17 @@
 
             @Override
             public void onImageSelected(Uri uri) {
-                // Glide decodes the picked Uri into a Bitmap and skips the disk cache. The bitmap
-                // is then written under the temp directory as "tmp_<current millis>.jpg", and the
-                // file reaches the presenter only if saveBitmap returns true.
+                // The target is registered before the load starts, so submitReview knows about the
+                // photo from the moment it is picked, even if Glide answers at once.
+                PickedPhotoTarget target = new PickedPhotoTarget();
+                pendingPhotoLoads.add(target);
+
+                // Glide decodes the picked Uri into a Bitmap and skips the disk cache.
                 Glide.with(getContext())
                         .asBitmap()
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .load(uri)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                String directory = StorageUtils.getTempDirectory(getActivity()).getPath();
-                                String fileName = "tmp_" + System.currentTimeMillis() + ".jpg";
-                                File image = new File(directory, fileName);
-                                if (ImageUtils.saveBitmap(resource, image)) {
-                                    presenter.addPhoto(image);
-                                }
-                            }
-                        });
+                        .into(target);
             }
 
             @Override
@@ -360,18 +375,47 @@
         }
     }
 
+    /**
+     * Submits the review at once, or, while picked photos are still being prepared, as soon as the
+     * last of them is done. The rating and text are those at the time of this call; the photos are
+     * read when the review is really sent. Calling again during the wait replaces the waiting
+     * submission, so only one review goes out.
+     */
     public void submitReview() {
         // The float rating is truncated, so 3.5 stars is submitted as 3.
         int rating = (int) ratingBar.getRating();
         String content = contentEditText.getText().toString();
-        // The adapter's items are cast to a ReviewPhoto list without a check, and the presenter
-        // receives that list as is.
-        List<ReviewPhoto> photos = (List) photoAdapter.getItems();
-        presenter.submitReview(rating, content, photos);
+        Runnable submission = () -> {
+            // The adapter's items are cast to a ReviewPhoto list without a check, and the presenter
+            // receives that list as is.
+            List<ReviewPhoto> photos = (List) photoAdapter.getItems();
+            presenter.submitReview(rating, content, photos);
+        };
+
+        if (pendingPhotoLoads.isEmpty()) {
+            submission.run();
+        } else {
+            waitingSubmission = submission;
+        }
+    }
+
+    private void runWaitingSubmission() {
+        // Called after each finished load; only the last one releases the submission.
+        if (waitingSubmission == null || !pendingPhotoLoads.isEmpty()) {
+            return;
+        }
+
+        Runnable submission = waitingSubmission;
+        waitingSubmission = null;
+        submission.run();
     }
 
     @Override
     protected boolean handleBackPressed() {
+        // Going back withdraws a submission that is still waiting for a photo, so the review is
+        // not sent after the user has left with a draft.
+        waitingSubmission = null;
+
         // Before the default back handling, the current rating, text and photos are sent to the
         // host as a draft. The value from super decides whether the back press is consumed.
         if (callback != null) {
@@ -434,6 +478,38 @@
     }
 
     /**
+     * Receives one picked image. The bitmap is written under the temp directory as
+     * "tmp_<current millis>.jpg", and the file reaches the presenter only if saveBitmap returns
+     * true. Success and failure both count as finished, so a bad image cannot hold up a waiting
+     * submission. onLoadCleared does not count, because Glide may restart a cleared load when the
+     * host comes back to the foreground.
+     */
+    private class PickedPhotoTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (!pendingPhotoLoads.remove(this)) {
+                return;
+            }
+
+            String directory = StorageUtils.getTempDirectory(getActivity()).getPath();
+            String fileName = "tmp_" + System.currentTimeMillis() + ".jpg";
+            File image = new File(directory, fileName);
+            if (ImageUtils.saveBitmap(resource, image)) {
+                presenter.addPhoto(image);
+            }
+            runWaitingSubmission();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (pendingPhotoLoads.remove(this)) {
+                runWaitingSubmission();
+            }
+        }
+    }
+
+    /**
      * The hosting activity implements this to receive submitted reviews and back-press drafts, and
      * to supply the toolbar that animateToolbarTitle fades in.
      */
